In TimerListPreference, the one-argument and three-argument constructors each carry their own copy of the context assignment and arrow widget lookup, so any change to that setup must be repeated by hand. Remove these copies, keeping every constructor signature, default style and arrow behaviour the same.

The one-argument constructor and the one taking defStyleAttr have nearly identical bodies. Each calls its matching super constructor, stores the context, looks up vivo:layout/vigour_preference_widget_arrow by name, and sets the widget layout when the id is above zero. Only the super call differs. If the resource name or the check changes, a missed copy would give a preference whose arrow depends on which constructor built it.

I want both to delegate to the wider constructors of this class. The one-argument form passes null attributes to the two-argument form, and the three-argument form passes 0 as defStyleRes to the four-argument one. The platform's Preference chains its own constructors with these same values, so the styling arguments reaching the base class stay equivalent. A shared private helper would also work, but each constructor would still have to store the context and remember to call it. Sending the one-argument form straight to the four-argument one would be a mistake: with 0 for defStyleAttr the standard preference style would be lost, which is why I leave a short comment there.

Take a plain context where getIdentifier returns 0. Today the one-argument constructor stores the context and leaves the widget layout alone; afterwards it calls this(context, null), and the target should do the same. If the lookup returns a positive id, that id is set once, as now. For a defStyleAttr of 7, today's super call receives 7, and the new path hands on 7 with defStyleRes 0.

This relies on the two target constructors storing the context and doing the same lookup, which they probably do but which I should confirm before relying on it. The four-argument Preference constructor also needs API 21, so the minimum SDK deserves a check. A test should build the preference through both delegating forms and pin the widget layout resource with the arrow present and absent, plus the default layout for the one-argument form.

@@ -148,21 +148,14 @@
     }
 
     public TimerListPreference(Context context) {
-        super(context);
-        this.context = context;
-        int resId = context.getResources().getIdentifier("vivo:layout/vigour_preference_widget_arrow", null, null);
-        if (resId > 0) {
-            setWidgetLayoutResource(resId);
-        }
+        // Goes through the two-argument form, not the wider ones, so that the platform's default
+        // preference style still applies.
+        this(context, null);
     }
 
     public TimerListPreference(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        int resId = context.getResources().getIdentifier("vivo:layout/vigour_preference_widget_arrow", null, null);
-        if (resId > 0) {
-            setWidgetLayoutResource(resId);
-        }
+        // 0 means no fallback style resource, as in the platform's own three-argument form.
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public TimerListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
